The size that an unknown field set reports can go stale. Once the serialized size has been computed, it is cached and returned from then on, even after more fields are added to the same set or to a group nested inside it. A caller that asks for the size, adds a field and then writes a length prefix gets a size that no longer matches the bytes written. Every call should report the size of what `writeTo` would produce at that moment. Caching should happen only once nothing in the set can change any more, and there should be a way to freeze a whole set, nested groups included.

`getSerializedSize` starts by reading `memoizedSize` and returns it at once if it is not -1. Otherwise it walks every stored field and adds up the tag size and the encoded payload size. At the end it unconditionally stores the total in `memoizedSize`. Nothing ever resets that field. `addField` appends a tag and a value and bumps `count`, but it leaves the cached size untouched. So a mutable set caches the size it had at its first measurement and keeps reporting that size for the rest of its life.

Take a fresh set from `newInstance()` and store tag 8 (field 1, wire type 0) with the value 1L. The tag size comes out of `352 - nlz(8) * 9 >>> 6`, which is `352 - 252 = 100`, then `100 >>> 6 = 1`. The varint term for 1L is `640 - 63 * 9 = 73`, then `73 >>> 6 = 1`. The size is 2, and it is cached. Now store tag 16 (field 2, varint) with 300L. Its tag costs 1 byte and the value costs `640 - 55 * 9 = 145`, then `145 >>> 6 = 2` bytes, so the true total is 5. Today the second call still returns 2, while `writeTo` emits five bytes. Anything that uses the size as a length prefix or to allocate a buffer is then wrong.

Groups make this worse. In the wire type 3 branch the size of a nested `UnknownFieldSet2` is folded into the parent's total. Even if `addField` cleared the parent's own cache, a field added to the nested group later would leave the parent's cached total out of date. The parent has no link back from the child, so resetting caches on mutation alone cannot be made correct for nested data.

So I tie caching to immutability instead. A size may be cached only when it cannot change. That means this set is no longer `mutable` and, recursively, neither is any group stored in it. I add a private check, `isDeeplyImmutable`. It returns false straight away when `mutable` is set. Otherwise it walks the entries whose tag has wire type 3 and asks each nested set the same question. `getSerializedSize` keeps its early return on a cached value and its counting loop exactly as they are. Only the final store becomes conditional on that check. A mutable set is therefore measured afresh on every call. A fully frozen tree is measured once and answers from the cache after that.

The other idea the code itself suggests is to clear `memoizedSize` in `addField` and leave the rest alone. That fixes the flat case above but not the nested one, for the reason already given. Dropping memoization entirely would be correct but needlessly slow for frozen sets, which are the common case once a message is built. The immutability rule keeps the cache where it is safe and drops it where it is not.

The check costs little. For a mutable set it returns on the first comparison. For a frozen set it runs only while nothing is cached yet, because afterwards the early return in `getSerializedSize` skips it. The only case that walks repeatedly is a frozen parent holding a still mutable group. There repeated measuring is exactly what correctness demands.

Today the only way to freeze a set is to assign the public `mutable` field by hand. With nested groups that means every level has to be flipped separately, and otherwise the parent never gets cached. I add a public `makeImmutable` that clears `mutable` on this set and recurses into every wire type 3 value. It deliberately has no early return when the set is already frozen. A set built through the public constructor with `mutable` false could still hold mutable groups, and freezing must reach them too. For `DEFAULT_INSTANCE` the call is harmless: `count` is 0, so it only stores false where false already is.

I still reset `memoizedSize` to -1 in `addField`, after the new entry has been stored. With the new rule a mutable set never caches. But `mutable` is a public field, so a set can be frozen, measured and cached, and then switched back to mutable by hand. In that case the next `addField` passes the `mutable` check, and without the reset it would leave the old total behind. The reset sits after `count++`. On the refusal path it is never reached, so frozen sets keep their cache.

I leave the rest of `getSerializedSize` as it is. The default branch still reports the error and returns 0 without caching, as it did. The fixed32 and fixed64 branches still unbox their values, which keeps the cast acting as a type check. The group sum through `TextMetrics.sum` is unchanged. The arithmetic was never the problem; only its lifetime was.

The comments have to follow. `memoizedSize` gets a doc comment saying it holds the cached size or -1, and that a value is stored only once the set and all nested groups can no longer change. `getSerializedSize` gets a doc comment promising that the result always matches what `writeTo` would write at that moment. `addField` gets one saying it clears any cached size. None of these existed before, so nothing that was true becomes false.

For callers the visible difference is that `getSerializedSize` no longer returns a stale number after `addField`, at any nesting depth. Mutable sets now compute on every call instead of once. That is a cost only where the old answer could be wrong anyway. `makeImmutable` is new public surface. Names, signatures, the layout of the public fields and the wire output of `writeTo` all stay as they are, so code that reads `tags`, `values` or `count` directly is unaffected.

Back to the example under the new rule. The first call on the mutable set still returns 2 but caches nothing. After storing tag 16 with 300L the second call walks two entries and returns 5. For the nested case, consider a mutable parent holding a group under tag 11 (field 1, wire type 3). The group holds tag 8 with 1L, so it measures 2, and the parent counts 1 + 1 + 2 = 4. If the group then receives tag 16 with 300L, the parent reports 1 + 1 + 5 = 7 instead of the old 4. Only after `makeImmutable` on the parent do both levels start caching.

Tests should pin down exactly those numbers. Sizing a mutable set, adding a field and sizing again must yield 2 then 5. The nested variant must yield 4 then 7. After `makeImmutable`, `memoizedSize` should hold the computed value, and a later `addField` must be refused through the existing `checkMutable` path. Hand-assigning `mutable = false` on the parent alone, with a mutable child, must leave `memoizedSize` at -1. Finally, a frozen set that is reopened by hand and extended must report the larger size rather than the cached one.

@@ -12,6 +12,12 @@
     public int[] tags;
     public Object[] values;
     public boolean mutable;
+
+    /**
+     * Cached result of {@link #getSerializedSize()}, or -1 if it has not been cached. A size is
+     * only stored once neither this set nor any group nested in it can accept further fields,
+     * because otherwise the cached value would go stale as soon as another field is added.
+     */
     public int memoizedSize = -1;
 
     public static UnknownFieldSet2 newInstance() {
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the number of bytes {@link #writeTo} would write for this set right now. The result
+     * always reflects the fields currently stored, including those of nested groups.
+     */
     public int getSerializedSize() {
         int size = memoizedSize;
         if (size != -1) {
@@ -104,10 +114,33 @@
                     return 0;
             }
         }
-        memoizedSize = size;
+        if (isDeeplyImmutable()) {
+            // Nothing below this set can change any more, so the size stays valid.
+            memoizedSize = size;
+        }
         return size;
     }
 
+    /**
+     * Returns whether neither this set nor any group nested in it accepts further fields, so
+     * that a computed size can safely be cached.
+     */
+    private boolean isDeeplyImmutable() {
+        if (mutable) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 3 && !((UnknownFieldSet2) values[i]).isDeeplyImmutable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a field to this set and drops any cached serialized size, since the size no longer
+     * matches the stored fields.
+     */
     public void addField(int tag, Object value) {
         if (!mutable) {
             ApiCallback.checkMutable();
@@ -117,6 +150,21 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        // The set may have been frozen, measured and reopened; the old size is wrong now.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Stops this set and every group nested in it from accepting further fields. Once frozen,
+     * the serialized size is computed at most once and cached.
+     */
+    public void makeImmutable() {
+        mutable = false;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 3) {
+                ((UnknownFieldSet2) values[i]).makeImmutable();
+            }
+        }
     }
 
     /**
